The sampler can only read the machine's own clock, so its dates and its skew checks cannot be run against a fixed, shifted or simulated time. The skew checks also count a one-millisecond difference as skew, and they may read the clock again halfway through deciding.

Let callers choose, when creating a sampler, the time source and optionally how many milliseconds of drift count as none. A missing source or negative tolerance should be rejected. Each check should judge one pair of readings. Samplers created without arguments keep using system time with no tolerance.

The class samples time in two ways. The date methods, sampleStamp, sampleInstant, sampleClock, sampleDate and sampleTime, each return new Date(), which is the system time in milliseconds. The skew checks, checkClockSkewE through checkClockSkewH, call System.currentTimeMillis() directly and print one of three texts. Nothing in these methods lets a caller say where the time comes from, so a sampler is tied to whatever the host clock happens to do.

That matters most for the skew checks. Their purpose is to notice a clock that has moved backwards, but on a healthy machine the first branch is nearly unreachable. The only way to exercise it today is to set the system clock back at precisely the right instant. The date methods have the milder form of the same problem: their result can be bracketed between two readings, but never predicted.

Looking at the checks closely, there is a second weakness. Each one stores a first reading, compares a second reading with it using <, and, if that is false, takes a third reading for the == comparison. The two conditions are therefore evaluated on different values. The final else is meant for a clock that has moved forward, yet it really means only that the second reading was not smaller and the third was not equal.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the check lands in the last branch, the one for a later time, although the only movement was backwards. With readings of 1000, 1000 and 1001 it also lands there, although the pair it started with was equal. If I let callers supply a time source, a scripted source would run straight into this, so the decision has to come from one pair.

The natural type for the time source is java.time.Clock. It is in the standard library, it has fixed and offset variants ready to use, and its millis() method gives exactly the unit the class already works in. A home-made interface would do the same with more to maintain. Passing a time into each method would not suit the checks either, since they need to read twice, and it would leave two ways of calling every method.

The source belongs to the instance, because the date methods and the checks are all instance methods. I keep it in a final field set by the constructor, so one sampler never mixes two sources. The static print methods near the top do not read the time in the lines I touch, and they need nothing from this. A setter would allow the source to change between the two readings of a check, which is the kind of confusion I want to remove.

The class has no constructor of its own before the first static method, and callers presumably rely on the implicit public one. Once I declare any constructor, that implicit one disappears, so I have to write the no-argument constructor out. It passes Clock.systemUTC() along. The zone is irrelevant here, because both millis() and Date count milliseconds from the epoch, so the dates stay the current system time.

The tolerance comes from the same need. Two consecutive readings can straddle a millisecond boundary, and then a perfectly good clock is reported as having moved. A caller comparing against an adjusted or coarse source wants to say that a few milliseconds mean nothing. I take it as a long in milliseconds, matching the readings, and default it to zero so that any difference still counts unless the caller decides otherwise.

The comparison goes into one private method that takes the earlier reading, reads the clock once, and returns a negative number, zero or a positive number. The four checks then branch on that result. They keep their own print statements in their own branches, because each text is built by its own call to StringDecoder.decode and I have no reason to merge or move those calls. Only the conditions change, and the branch order stays behind, level, ahead.

With a tolerance of 5 and a first reading of 1000, a second reading of 1003 gives a drift of 3 and the middle branch, where the present conditions would take the last one if the third reading were also 1003. A reading of 995 gives -5, which is not below -5, so it is still level; 994 gives -6 and takes the first branch. On the other side 1005 is level and 1006 is ahead. The bound is inclusive in both directions, and the constructor comment says so.

For the default sampler one result does change, and I want it to be deliberate. If the second reading equals the first and the clock ticks just afterwards, today's check reads again and takes the last branch, while the new one reports the pair as level. That is the truthful answer for the pair it looked at. Every other outcome is decided as before: a smaller second reading goes to the first branch, and a larger one goes to the last, unless the clock steps back in that tiny gap.

Bad arguments should fail where they are made. A null source would otherwise surface as a NullPointerException in whichever method reads the clock first. A negative tolerance would be worse, because the band it describes is empty and even two equal readings would be called skew: with -1, a drift of 0 is below 1 and would be reported as behind. Both cases throw IllegalArgumentException from the constructor, and the one-argument constructor inherits them by delegating.

A test should use a sampler on Clock.fixed at epoch milli 1000 and assert that all five date methods return a Date whose getTime() is 1000, where today they return the current time. For the checks, a small Clock subclass that hands out scripted readings and counts calls can pin down that each check reads exactly twice. Telling the branches apart by captured output depends on what the decoder returns for each text, which still has to be checked. The boundary values above, the null source and the negative tolerance deserve a case each.

The one outside condition is the language level: java.time needs Java 8 or later, which is probably met but should be confirmed in the build settings. Beyond that the change is compatible. No method gains a parameter or a checked exception, the return type stays java.util.Date, and a plain new ClockSampler() continues to compile and to follow system time.

@@ -1,11 +1,55 @@
 package com.belvefen.wfmlw.timing15;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockSampler {
 
+    private final Clock clock;
+    private final long toleranceMillis;
+
+    /**
+     * Creates a sampler that reads the system clock and counts every
+     * difference between two readings as skew.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock and counts every
+     * difference between two readings as skew.
+     *
+     * @param clock the time source for all dates and skew checks
+     * @throws IllegalArgumentException if the clock is null
+     */
+    public ClockSampler(Clock clock) {
+        this(clock, 0L);
+    }
+
+    /**
+     * Creates a sampler that reads the given clock and ignores small
+     * differences between two readings.
+     *
+     * @param clock the time source for all dates and skew checks
+     * @param toleranceMillis the largest difference, in either direction,
+     *        that the skew checks still treat as no skew
+     * @throws IllegalArgumentException if the clock is null or the
+     *         tolerance is negative
+     */
+    public ClockSampler(Clock clock, long toleranceMillis) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.clock = clock;
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printSampleHeader(String[] strings) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -31,11 +75,31 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the clock once and compares it with an earlier reading.
+     *
+     * @param earlierMillis the earlier reading of the same clock
+     * @return a negative number if the clock is now behind the earlier
+     *         reading, a positive number if it is ahead, or zero if the
+     *         two are within the tolerance
+     */
+    private int compareToEarlier(long earlierMillis) {
+        long driftMillis = clock.millis() - earlierMillis;
+        if (driftMillis < -toleranceMillis) {
+            return -1;
+        }
+        if (driftMillis > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void checkClockSkewE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        int skew = compareToEarlier(currentTimeMillis);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,18 +108,19 @@
 
 
     public Date sampleStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date sampleInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkewF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        int skew = compareToEarlier(currentTimeMillis);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,10 +160,11 @@
     }
 
     public void checkClockSkewG() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        int skew = compareToEarlier(currentTimeMillis);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,7 +173,7 @@
 
 
     public Date sampleClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseSampleFaultE() {
@@ -120,14 +186,15 @@
 
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkewH() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        int skew = compareToEarlier(currentTimeMillis);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,7 +202,7 @@
     }
 
     public Date sampleTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseSampleFaultF() {
